The sample changer server only cleans up when a shutdown is requested over SOAP. If every port in its range is taken, publishing fails, the server thread dies, and main keeps polling forever with the controllers running and no endpoint through which anyone could ask it to stop. If the process is terminated instead, for example with Ctrl+C or a service stop, the controllers never get their final shutdown and the reference file is left behind pointing at a dead address. The server should shut down cleanly in both cases, and must never do so twice.

Today main sets everything up, starts the server thread and then sits in a loop that ends in only two ways: the published implementation reports a shutdown request, or the main thread is interrupted. Only after that loop does it call shutdown(), which stops the USC, BSMS, generic and shuttle transfer controllers, deletes the reference file and stops the endpoint. Every other way the process can end bypasses that path.

The first gap is in run(). It tries portRange ports, and when the last attempt throws ServerRtException it logs and rethrows. The comment there says so plainly: the exception ends only the server thread while main keeps polling. Take a start port of 8090 with 8090 through 8099 all occupied. run() logs "Failed to start SOAP server with ip address ..." and dies, endpoint stays null, and isShutdownRequested() can never become true, because the only thing that sets it is a SOAP call to an endpoint that does not exist. The process idles forever with its controllers running, and an outside supervisor has to kill it.

The second gap is termination from outside. Suppose the server published on 8092 because the first two ports were busy, so the reference file holds the address with port 8092. A SIGTERM or Ctrl+C ends the JVM without main ever leaving its loop. No finalShutdown runs, and the reference file stays on disk, so a client reading it later finds a stale address.

For the first gap I want run() to report its failure rather than only dying. A volatile publishFailed flag, set right before the rethrow, is the smallest channel: main already polls once per second, so adding the flag to the loop condition ends the loop within about a second. main then logs the reason and falls through to the same shutdown() it uses for a normal stop. I keep the rethrow, because it is still a real failure of that thread, and the existing log message stays as it is. I considered joining the server thread from main, but that would block main until publishing finishes and change when the statistics loop starts, while the flag fits the polling design that is already there.

For the second gap, the natural tool is a JVM shutdown hook that calls shutdown(). I register it in main before start(), so that a termination while the endpoint is still being published is covered too. After main's own shutdown() returns, it removes the hook again. That matters for the test runner, which calls main on a thread inside a long-lived JVM: without removal, every run would leave a hook holding a dead server. removeShutdownHook throws IllegalStateException once the JVM is already shutting down. In that case the hook runs anyway and finds the work done, so I catch and ignore it.

Once two threads can call shutdown(), it has to be idempotent, and a second caller must wait rather than return early. If main is halfway through stopping controllers when a signal arrives, the hook must not return at once, because the JVM halts as soon as all hooks finish and would cut main's shutdown short. So shutdown() takes a lock and sets a shutdownDone flag under it. The first caller does the work and a later caller blocks until it is finished, then returns. I lock a dedicated object rather than the server instance, since the instance is a Thread and its monitor is also used by join.

The same lock closes a race between shutdown() and run(). The hook can now fire while run() is still inside connect. shutdown() would then see endpoint as null, skip it, and run() would go on to publish and write the reference file for a server that is already down. So run() creates the reference file inside the lock and checks shutdownDone first. If shutdown has already happened, run() stops the endpoint itself when it is published and writes no file.

For shutdown() to see an endpoint assigned on the server thread, the field becomes volatile. The opposite interleaving, where publishing succeeds and shutdown() runs before run() takes the lock, ends with shutdown() stopping the endpoint. It also calls deleteRefFile on a file that does not exist yet, which RefFileSupport probably tolerates. run() then sees shutdownDone and an endpoint that is no longer published, and returns.

The port loop itself stays as it is: the same count, the same increments of thisPort, and the same rethrow on the last port. Only the failure now also sets the flag, and the comment that says main keeps polling becomes false, so I correct it. The header comment of the file only described polling for shutdown, so it gains a sentence about the publish failure and the hook. The comment in shutdown() that explains a null endpoint also needs the case where publishing has not finished, because run() now handles that case.

There are edge cases. When the loop ends because publishing failed, endpoint is null and no reference file exists, so shutdown() only stops the controllers, which is what I want. Whether the JVM actually exits after main returns depends on whether the controllers' finalShutdown stops their own non-daemon threads. That is probably so, since the normal shutdown path already relies on it, but it still has to be checked. The hook's log line runs while the JVM is going down. If Log is built on java.util.logging, its own hook may already have closed the handlers, so that message can be lost. The cleanup itself does not depend on logging.

Interrupting main still breaks the loop and reaches shutdown() as before, and the hook is unregistered afterwards. A SOAP shutdown request behaves exactly as today: the loop ends, shutdown() runs once and the hook is removed. isShutdownRequested keeps its signature. The new check for a failed publish is public next to it, so a runner can also tell why the server stopped.

Taking the earlier example again, with all ten ports from 8090 busy: today main never returns. Afterwards run() sets the flag, main's loop ends on its next check, "BasicSampleChangerServer could not be published, shutting down" is logged, the controllers are stopped and main returns. For the server published on 8092 that then receives SIGTERM: today the reference file with port 8092 survives. Afterwards the hook runs shutdown(), which stops the controllers, deletes the reference file and stops the endpoint before the JVM halts.

A test through the existing runner should occupy the whole port range, start main on its thread and assert that the thread ends, that no reference file exists, and that a second run in the same JVM works, which shows that the hook was removed. Another case should publish normally, request shutdown and check that the reference file is gone and that calling shutdown again does nothing. The race between the hook and a publish in progress is hard to force from a test. I would rather make it correct by construction with the lock than rely on timing.

@@ -5,7 +5,9 @@
  * the server. The constructor wires shared MAS unit, shuttle and lift controllers into the
  * technology-specific controllers and hands all of them to the BasicSampleChangerControlImpl that
  * gets published. The server thread publishes the endpoint on the first free port and writes a
- * reference file, while the main thread polls for shutdown and writes statistics.
+ * reference file, while the main thread polls for shutdown and writes statistics. Polling also
+ * ends when no port could be published, and a JVM shutdown hook stops the controllers and removes
+ * the reference file when the process is terminated without a shutdown request.
  */
 package ch.bruker.bsci.main;
 
@@ -51,8 +53,26 @@
 	/** The servers name. */
 	private final String serverName = "ws/BasicSampleChangerControl";
 
-	/** Published interface. */
-	private Endpoint endpoint;
+	/**
+	 * Published interface. Volatile because shutdown() may run on the JVM shutdown hook thread
+	 * while run() is still publishing.
+	 */
+	private volatile Endpoint endpoint;
+
+	/**
+	 * Set by run() when none of the tried ports could be published. main stops polling when it
+	 * sees it, so the controllers are shut down instead of running without an endpoint.
+	 */
+	private volatile boolean publishFailed = false;
+
+	/** Serialises shutdown() with itself and with the creation of the reference file in run(). */
+	private final Object lifecycleLock = new Object();
+
+	/** Set by the first call of shutdown(). Guarded by lifecycleLock. */
+	private boolean shutdownDone = false;
+
+	/** The registered JVM shutdown hook, or null while none is registered. */
+	private Thread shutdownHook;
 
 	private static final boolean LOG_SOAP_TRAFFIC = false;
 
@@ -320,11 +340,16 @@
 				pathToRefFile, nmrSystemType);
 		// Logs the split arguments, which are the ones that were actually parsed.
 		basicSampleChangerServer.logArguments(args);
+		// Registered before the server thread starts, so a termination that arrives while the
+		// endpoint is being published still stops the controllers.
+		basicSampleChangerServer.registerShutdownHook();
 		// run() publishes the endpoint on the new thread while this thread goes straight into the
 		// polling loop.
 		basicSampleChangerServer.start();
-		// Polls once per second. An interrupt ends the loop early and still reaches shutdown().
-		while (!basicSampleChangerServer.isShutdownRequested())
+		// Polls once per second. The loop also ends when run() could not publish on any port. An
+		// interrupt ends the loop early and still reaches shutdown().
+		while (!basicSampleChangerServer.isShutdownRequested()
+			&& !basicSampleChangerServer.isPublishFailed())
 			{
 			try
 				{
@@ -337,7 +362,14 @@
 				break;
 				}
 			}
+		if (basicSampleChangerServer.isPublishFailed())
+			{
+			Log.error("BasicSampleChangerServer could not be published, shutting down");
+			}
 		basicSampleChangerServer.shutdown();
+		// The hook stays registered during shutdown(), so a termination in the middle of it waits
+		// for it to finish. Afterwards it is no longer needed.
+		basicSampleChangerServer.unregisterShutdownHook();
 		}
 
 	/**
@@ -437,6 +469,49 @@
 		}
 
 	/**
+	 * Tells whether run() gave up because none of the tried ports could be published.
+	 */
+	public boolean isPublishFailed()
+		{
+		return publishFailed;
+		}
+
+	/**
+	 * Registers a JVM shutdown hook that calls shutdown(), so the controllers are stopped and the
+	 * reference file is deleted when the process is terminated without a shutdown request.
+	 */
+	private void registerShutdownHook()
+		{
+		shutdownHook = new Thread(() ->
+			{
+			Log.info("JVM is terminating, shutting down BasicSampleChangerServer");
+			shutdown();
+			}, "BasicSampleChangerServer shutdown hook");
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+
+	/**
+	 * Removes the shutdown hook after main has shut the server down itself. If the JVM is already
+	 * terminating, the hook can no longer be removed; it then finds the shutdown done and returns.
+	 */
+	private void unregisterShutdownHook()
+		{
+		if (shutdownHook == null)
+			{
+			return;
+			}
+		try
+			{
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			}
+		catch (IllegalStateException e)
+			{
+			// The JVM is already shutting down and runs the hook anyway.
+			}
+		shutdownHook = null;
+		}
+
+	/**
 	 * Publishes the server, trying the following ports if publishing fails, and creates the reference file.
 	 */
 	@Override
@@ -444,8 +519,8 @@
 		{
 		configureSoapLogging();
 		// Tries at most portRange ports. Starting at 8090, it tries 8090 through 8099. A failure
-		// on the tenth is logged and rethrown, which ends only this thread, while main keeps
-		// polling.
+		// on the tenth is logged, marks the publish as failed so that main stops polling and shuts
+		// the controllers down, and is rethrown, which ends this thread.
 		int portCount = 0;
 		while (portCount < portRange)
 			{
@@ -459,6 +534,7 @@
 					{
 					Log.error("Failed to start SOAP server with ip address " + ipAddress + ": " + se
 						.getMessage());
+					publishFailed = true;
 					throw se;
 					}
 				else
@@ -472,10 +548,24 @@
 			// port actually published.
 			break;
 			}
-		// Records the published address. If the first two ports failed, it holds the start port
-		// plus 2.
-		refFileSupport
-			.createRefFile(ipAddress + ":" + thisPort);
+		// The lock keeps shutdown() from running between the check and the creation of the
+		// reference file. If shutdown() already ran while the endpoint was being published, it
+		// may have found no endpoint yet, so it is stopped here and no reference file is written.
+		synchronized (lifecycleLock)
+			{
+			if (shutdownDone)
+				{
+				if (endpoint != null && endpoint.isPublished())
+					{
+					endpoint.stop();
+					}
+				return;
+				}
+			// Records the published address. If the first two ports failed, it holds the start
+			// port plus 2.
+			refFileSupport
+				.createRefFile(ipAddress + ":" + thisPort);
+			}
 		}
 
 	private void configureSoapLogging()
@@ -500,19 +590,32 @@
 
 	private void shutdown()
 		{
-		// The controllers are stopped before the endpoint, so the endpoint stays published until
-		// they are down.
-		uscSamplechangerControlImpl.finalShutdown();
-		bsmsSampleChangerControlImpl.finalShutdown();
-		genericSampleChangerControlImpl.finalShutdown();
-		masShuttleTransferControl.finalShutdown();
-
-		// endpoint is null if publishing never succeeded. In that case no reference file was
-		// created either, so nothing is deleted.
-		if (endpoint != null && endpoint.isPublished())
-			{
-			refFileSupport.deleteRefFile();
-			endpoint.stop();
+		// Called by main after polling ends and by the shutdown hook when the JVM terminates. The
+		// lock makes a second caller wait until the first has finished and then return, so the
+		// JVM does not halt halfway through a shutdown that main has started.
+		synchronized (lifecycleLock)
+			{
+			if (shutdownDone)
+				{
+				return;
+				}
+			shutdownDone = true;
+
+			// The controllers are stopped before the endpoint, so the endpoint stays published
+			// until they are down.
+			uscSamplechangerControlImpl.finalShutdown();
+			bsmsSampleChangerControlImpl.finalShutdown();
+			genericSampleChangerControlImpl.finalShutdown();
+			masShuttleTransferControl.finalShutdown();
+
+			// endpoint is null if publishing never succeeded or has not finished yet. In that
+			// case no reference file was created either, so nothing is deleted, and run() stops
+			// an endpoint published after this point itself.
+			if (endpoint != null && endpoint.isPublished())
+				{
+				refFileSupport.deleteRefFile();
+				endpoint.stop();
+				}
 			}
 		}
 
